The agreement screen states its "both agreements checked" rule four separate times: once in each toggle's change handler and again in each label's click handler. Each copy sets the activated state and the colours of both verification buttons, so any change to the colours or the rule has to be made in four places and kept in step. The label handlers also apply the rule a second time after the toggle handler has already applied it. The buttons' starting colours come from the layout, not from the rule. The rule should live in one place, and the starting look should follow it too.

Today the screen has two toggles, one for the terms of service and one for privacy, and two verification buttons that are gated by the activated state rather than the enabled state. Each toggle's `setOnCheckedChangeListener` recomputes `m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked()`. Depending on the result, it sets both buttons activated or not and gives them turquoise_main with white text or white with gray_sub_text. Each of those branches is six calls long, and the whole if/else is copied identically into both change listeners.

The two text labels, `tvTOS` and `tvPrivacy`, flip their toggle with an if/else around `setChecked(false)` or `setChecked(true)`, and then paste the same sixteen-line if/else once more. The label handler's own comment already admits that this second application is redundant. `setChecked` with a changed value fires the toggle's change listener, so by the time the pasted block runs the buttons already have the right state, and the block just sets the same values again.

So one rule is written out four times. If the colours change, or if the gate ever needs a third condition, all four copies have to be edited in the same way, and a missed copy would make the label and the toggle disagree about what the buttons look like. Two of the copies do nothing useful at all.

The starting state is also split. `onCreate` calls `setActivated(false)` on both buttons but never sets their colours, so before the user touches anything the buttons look however the layout declares them. The inactive white and gray_sub_text appearance comes from the rule only after the first toggle change. The layout probably already matches the inactive look, but nothing in this class guarantees that.

I want one private method that reads both toggles and applies the activated state and the two colours to both buttons. The toggle listeners call it, the initial setup calls it, and the label handlers no longer touch the buttons at all. Inside the method I compute the boolean once and resolve the two colours once with `ContextCompat.getColor`, choosing the resource with a conditional. A small helper then applies activated, background and text colour to a single `Button`, so the IPIN and mobile buttons are treated the same way by construction rather than by copying.

I considered keeping the label handlers' copies and only sharing the method between the toggle listeners, since the label code looks like it wants its own check. It doesn't need one. The label's only job is to flip the toggle, and the toggle's listener is the single place where the buttons react to a change in agreement. For the flip I use `toggle()` on the ToggleButton instead of the if/else around `setChecked`. It does the same thing, setting the opposite of the current checked state, it goes through `setChecked` so the ToggleButton's on/off text stays in sync, and it always changes the state, so the change listener always fires.

I also considered switching from activated to enabled so the framework would block clicks itself. That would change how the buttons receive clicks, and the click handlers deliberately check `isActivated` and silently ignore the tap. That behaviour should stay exactly as it is, so I keep activated as the gate and leave the certification click handlers untouched.

In `onCreate` the two `setActivated(false)` lines become one call to the shared method. At that point the toggle fields and both button fields have already been assigned by `findViewById` further up, so the method can read and write them safely. The toggles are probably unchecked on a fresh start, so the call makes both buttons inactive and also paints them white with gray_sub_text. The activated state matches what happens today, and the colours now follow the rule instead of the layout. I reword the comment above that call, since "start inactive, and only the agreement handlers below activate them" no longer describes the mechanism.

Here is an example. Terms is checked, privacy is not, and the user taps the privacy label. Today `setChecked(true)` fires the privacy listener, which finds both checked and makes both buttons activated and turquoise with white text. The label handler then runs its pasted block, finds both checked, and sets those six properties again. With the new code, `toggle()` fires the same listener, the shared method finds both checked and applies activated plus turquoise/white once, and the label handler returns. The result on screen is identical, and it comes from one application of the rule instead of two.

A second example is the first frame of the screen. Today both buttons are inactive and their colours come from the layout. If the layout gave them any other background, the user would see that colour until they touched a toggle, and then white/grey from that first touch on. With the shared call in `onCreate`, the inactive white/gray_sub_text look is there from the start. Tapping the terms label then calls `toggle()`, the terms listener runs, and only terms is checked, so the buttons stay inactive and white with grey text, just as both old and new code produce after that tap.

Recreation after a configuration change still behaves well. The toggles restore their checked state after `onCreate` through `setChecked`. The listeners are already attached by then, so a restored checked toggle fires its listener and the shared method brings the buttons back into line. The initial call in `onCreate` only sets a starting state, which the restore corrects where needed. The order of the individual setter calls changes slightly: each button now gets activated, background and text together instead of both activations first. None of these calls depends on the others, so nothing visible changes.

The toggle listeners keep their existing comments. The terms listener's example still describes what the shared method produces, and the privacy listener's "same rule" remark is still true. The label handlers' comments do need changing: the terms one explains that the second check gives the same result, which no longer applies. I replace it with a short note that the flip fires the change listener and the rule is applied there. The new method's own comment states the rule in full, since it is now the one place that defines it.

To pin this down, a test should drive all four combinations of the two toggles and check that both buttons are activated with turquoise/white only when both are checked, and inactive with white/gray_sub_text otherwise. It should tap each label and confirm that its toggle flips and the buttons follow. It should check the first state right after creation: inactive, white background, grey text. And it should confirm that a tap on an inactive verification button still starts nothing and shows no message.

@@ -109,10 +109,9 @@
             tvContent02.setText(getString(R.string.caption_user_account_family_agreement_content02_under_14));
         }
 
-        // Both verification buttons start inactive, and only the agreement handlers below activate
-        // them.
-        m_btnIPINCertification.setActivated(false);
-        m_btnMobileCertification.setActivated(false);
+        // Both verification buttons start from the same rule the agreement handlers use. With
+        // neither toggle checked they begin inactive, white with grey text.
+        updateCertificationButtons();
 
         // 닫기 버튼
         RelativeLayout layoutButtonClose = findViewById(R.id.layout_btn_back);
@@ -128,102 +127,27 @@
             // b, so it is correct whichever toggle fired. For example, TOS checked with privacy
             // unchecked gives inactive white/grey buttons, and checking privacy then makes both
             // turquoise/white.
-            if(m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked()) {
-                m_btnIPINCertification.setActivated(true);
-                m_btnMobileCertification.setActivated(true);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-            }
-            else {
-                m_btnIPINCertification.setActivated(false);
-                m_btnMobileCertification.setActivated(false);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-            }
+            updateCertificationButtons();
         });
 
         // 개인정보 보호정책 동의 체크
         m_btnPrivacyAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
             // Same rule as the terms toggle: both toggles must be checked to activate the buttons.
-            if(m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked()) {
-                m_btnIPINCertification.setActivated(true);
-                m_btnMobileCertification.setActivated(true);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-            }
-            else {
-                m_btnIPINCertification.setActivated(false);
-                m_btnMobileCertification.setActivated(false);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-            }
+            updateCertificationButtons();
         });
 
         // TOS Agreement 클릭
         tvTOS.setOnClickListener(view -> {
-            // Tapping the label flips the toggle. Because setChecked on a changed state fires the
-            // toggle's change listener, the button state is already updated before the check below
-            // applies the same rule again with the same result.
-            if(m_btnTOSAgreement.isChecked()) {
-                m_btnTOSAgreement.setChecked(false);
-            }
-            else {
-                m_btnTOSAgreement.setChecked(true);
-            }
-
-            if(m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked()) {
-                m_btnIPINCertification.setActivated(true);
-                m_btnMobileCertification.setActivated(true);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-            }
-            else {
-                m_btnIPINCertification.setActivated(false);
-                m_btnMobileCertification.setActivated(false);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-            }
+            // Tapping the label flips the toggle. The flip always changes the checked state, so the
+            // toggle's change listener fires and applies the both-checked rule there.
+            m_btnTOSAgreement.toggle();
         });
 
         // Privacy Agreement 클릭
         tvPrivacy.setOnClickListener(view -> {
-            // Same label behaviour as the terms text: flip the privacy toggle, then apply the
-            // both-checked rule.
-            if(m_btnPrivacyAgreement.isChecked()) {
-                m_btnPrivacyAgreement.setChecked(false);
-            }
-            else {
-                m_btnPrivacyAgreement.setChecked(true);
-            }
-
-            if(m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked()) {
-                m_btnIPINCertification.setActivated(true);
-                m_btnMobileCertification.setActivated(true);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.turquoise_main));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-            }
-            else {
-                m_btnIPINCertification.setActivated(false);
-                m_btnMobileCertification.setActivated(false);
-                m_btnIPINCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnIPINCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-                m_btnMobileCertification.setBackgroundColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.white));
-                m_btnMobileCertification.setTextColor(ContextCompat.getColor(UserFamilyAgreementActivity.this, R.color.gray_sub_text));
-            }
+            // Same label behaviour as the terms text: flip the privacy toggle, and its change
+            // listener applies the both-checked rule.
+            m_btnPrivacyAgreement.toggle();
         });
 
         // IPIN 본인인증
@@ -297,6 +221,32 @@
 
     }
 
+    /**
+     * Applies the agreement gate to both verification buttons. Only when the terms-of-service and
+     * privacy toggles are both checked are the buttons activated and coloured turquoise with white
+     * text; otherwise they are inactive, white with grey text. The initial setup and both toggle
+     * change listeners call this, so the rule is stated once.
+     */
+    private void updateCertificationButtons() {
+        boolean isAgreed = m_btnTOSAgreement.isChecked() && m_btnPrivacyAgreement.isChecked();
+
+        int backgroundColor = ContextCompat.getColor(UserFamilyAgreementActivity.this, isAgreed ? R.color.turquoise_main : R.color.white);
+        int textColor = ContextCompat.getColor(UserFamilyAgreementActivity.this, isAgreed ? R.color.white : R.color.gray_sub_text);
+
+        applyCertificationButtonState(m_btnIPINCertification, isAgreed, backgroundColor, textColor);
+        applyCertificationButtonState(m_btnMobileCertification, isAgreed, backgroundColor, textColor);
+    }
+
+    /**
+     * Sets the activated state and colours of one verification button. The click handlers read
+     * isActivated to decide whether to start a verification.
+     */
+    private void applyCertificationButtonState(Button button, boolean isActivated, int backgroundColor, int textColor) {
+        button.setActivated(isActivated);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
+    }
+
     @Override
     protected void onResume()
     {
